On simplified new declarations the header insurance is meant to follow the invoice and freight amounts, but today it only does so when the amount goes through a currency conversion. With an amount in national currency (no currency code, rate 0 or 1), or an amount that is cleared or set to zero, the insurance keeps its old value. The zero-amount branch that should handle the cleared case never runs. Every path that settles the national amount should keep the insurance in step. Only an unknown currency should leave it alone.

The rule converts a segment's foreign amount into its national amount and, as a side effect, recomputes the header insurance on simplified new declarations. That side effect lives in automaticInsurance. Reading apply from the amount checks downward, automaticInsurance is called in only two places. One is the end of the converted path. The other is a branch guarded by amt_fcx == BigDecimal.ZERO. All the other exits set NMU and return without touching the insurance. That covers the blank-FCX path, the unknown-currency path, the zero-rate path and the rate-1-without-code path.

The zero branch is dead. amt_fcx is always a freshly built AWBigDecimal, so comparing it by identity with the BigDecimal.ZERO constant is never true. The comment at the end of apply says insurance is recalculated "here and on the zero-amount path above", but in practice it happens only on the converted path.

This matters most for the case the feature exists for: non-commercial declarations, which are very likely entered in national currency. Take a New declaration with simplified SAD enabled and the configured model. Its header INV has no currency code and rate 0, FCX is 1000, the header EFR FCX is 200 and the configured percentage for the border mode is 0.01. Today the rule sets RAT to 1, clears COD, sets NMU to 1000 and returns, so the insurance is never filled. Once the rate is 1 and the code is blank, every later change to the amount takes the rate-1 path, and that path also returns without insurance. The automatic insurance therefore never appears for a national-currency invoice.

The second case is clearing an amount. Suppose the user blanks the header INV FCX on a declaration whose insurance was computed automatically. FCX is stored as zero and NMU is cleared, but the insurance keeps the value computed from the old invoice amount. With the figures above it should drop to (0 + 200) × 0.01, which is 2.

I want one place where "NMU is now settled" is expressed, so that no exit can forget the insurance again. I'll write a small private static helper, settleNationalAmount. It stores the given value in AMT/NMU, marks it as original content, and then calls automaticInsurance with the foreign amount. The zero path, the zero-rate path, the rate-1 path and the converted path all end with it.

I considered just sprinkling automaticInsurance calls after each nmu.changeOriginalContent(). It would work, but it repeats the pairing four times and leaves the same trap for the next path someone adds. I also considered moving the insurance call to the very end of apply and turning the early returns into an if/else chain. That would reshape the whole method and make the unknown-currency exit hard to keep distinct.

The unknown-currency path stays as it is. There the rate, NMU and REF are all reset to zero because the code is not in UN_RAT_TAB. Recomputing the insurance would copy that invalid code into the header INS currency, which is worse than leaving it. I'll say so in its comment.

The zero handling needs reordering to work. Today the blank-FCX block comes after the dead zero block and returns on its own. I'll put the blank normalisation first: store zero in FCX and mark it original. Then comes the zero test, now written amt_fcx.compareTo(BigDecimal.ZERO) == 0. amt_fcx is read with a zero default, so a blank FCX and a typed 0 both land in the same branch. That branch resets COD and RAT only when there is no currency code, as both old blocks intended. It then settles NMU at zero with insurance and returns.

One side effect needs stating. A zero amount that has a currency code used to fall through to the UN_RAT_TAB lookup and refresh CUR/REF. Now it returns without the lookup, which is what the old blank-FCX block already did for a blank amount with a code. NMU is zero either way, so the only differences are that REF is not refreshed for a zero amount and that RAT is no longer reset to zero when the code is not in UN_RAT_TAB.

Taking the zero case out early also sharpens the zero-rate comment. It said NMU is set to FCX "whatever its sign". Now only positive or negative amounts reach that point. A negative amount keeps the rate untouched and NMU equal to FCX, as before, and it now also feeds the insurance. The result is (negative + EFR) × percentage, which is the same thing the converted path already does with negative amounts.

On the converted path, REF is now written just before NMU rather than just after. The helper stores NMU and immediately calls the insurance logic, and I want the reference value in place before anything reacts to the insurance write. REF does not take part in the NMU calculation, so the stored values are the same.

There is one more effect of routing the national paths through automaticInsurance. When the triggering segment is INS itself, automaticInsurance does not recompute anything. It only records a direct user edit of the INS FCX as original content when PERMIT_SSAD is not active. Today that recording happens only when the insurance is entered in a converted currency. A user typing an insurance amount in national currency was never recorded as user-set, so a later invoice change could overwrite it. After the change the recording happens on every settled path, which is what the cannotBeChanged check expects.

The rule's own insurance write is wrapped in PERMIT_SSAD. If that write fires the rule again on INS, the nested run settles NMU and enters the INS branch, which returns without copying. So there is no loop and no false "user-set" mark. I'll fix the comment there so it doesn't read as specific to one path.

Callers are unaffected. DS_Itm and D_asysad only obtain the shared instance, and the shared valuation check uses isOnlyBarrel, whose signature and behaviour do not change. The helper is private, and all existing names stay. The class header comment and the automaticInsurance javadoc need to say that insurance follows every settled amount except an unknown currency.

Tests should pin down these cases. A national-currency header INV with rate 0 and FCX 1000, with EFR 200 and percentage 0.01, should get insurance of about 12. Clearing that FCX should bring the insurance down to about 2 unless it was user-set. An INV with an unknown currency code should leave the insurance and the INS currency untouched. An INS amount typed in national currency outside PERMIT_SSAD should become its original content. An item segment should still never trigger the calculation, and a blank empty item should still be skipped entirely.

@@ -1,7 +1,9 @@
 /*
  * Computes the national amount (NMU) of a valuation segment from its foreign amount (FCX), its
  * rate and the currency's reference value. On simplified new declarations it also fills the header
- * insurance amount. The rule is a singleton reached through sharedInstance, and its constructor
+ * insurance amount each time NMU is settled, whether the amount is converted, copied as national
+ * currency or cleared to zero; only an unknown currency leaves the insurance alone. The rule is a
+ * singleton reached through sharedInstance, and its constructor
  * loads two global properties into static fields that automaticInsurance reads. apply works on the
  * segment two levels above the triggering field. It turns blanks into zeros, skips View, some
  * disabled header fields and empty items, and copies header terms of delivery to items. It then
@@ -144,32 +146,24 @@
 			}
 		}
 
-		if (amt_fcx == BigDecimal.ZERO) {
-			nmu.setDouble(0.0);
-			nmu.changeOriginalContent();
+		// A blank FCX is stored as zero first, so that it takes the zero-amount path below just
+		// like an amount typed as 0 (amt_fcx was read with a zero default).
+		if (data.ds("AMT").de("FCX").getString("").trim().equals("")) {
+			data.ds("AMT").de("FCX").setBigDecimal(BigDecimal.ZERO);
+			data.ds("AMT").de("FCX").changeOriginalContent();
+		}
+
+		// A zero amount needs no conversion and no rate lookup: NMU is cleared and, when there is
+		// no currency code, the code and the rate are reset as well. The insurance still follows
+		// the new amount.
+		if (amt_fcx.compareTo(BigDecimal.ZERO) == 0) {
 			if (data.ds("CUR").de("COD").getString("").trim().equals("")) {
 				data.ds("CUR").de("COD").tryToSetContent("");
 				data.ds("CUR").de("COD").changeOriginalContent();
-				data.ds("CUR").de("RAT").tryToSetContent(0);
-				data.ds("CUR").de("RAT").changeOriginalContent();
-
-				automaticInsurance(amt_fcx, d, data, sad);
-
-				return;
-			}
-		}
-
-		// A blank FCX is stored as zero and NMU is cleared. The rate is reset only when there is
-		// no currency code, and no conversion or insurance calculation follows.
-		if (data.ds("AMT").de("FCX").getString("").trim().equals("")) {
-			data.ds("AMT").de("FCX").setBigDecimal(BigDecimal.ZERO);
-			data.ds("AMT").de("FCX").changeOriginalContent();
-			nmu.setDouble(0.0);
-			nmu.changeOriginalContent();
-			if (data.ds("CUR").de("COD").getString("").trim().equals("")) {
 				data.ds("CUR").de("RAT").tryToSetContent(BigDecimal.ZERO);
 				data.ds("CUR").de("RAT").changeOriginalContent();
 			}
+			settleNationalAmount(BigDecimal.ZERO, amt_fcx, d, data, sad);
 			return;
 		}
 		final String curCod = data.ds("CUR").de("COD").getString("").trim();
@@ -192,7 +186,8 @@
 			}
 
 			if (!found) {
-				// Unknown currency: reset rate and national amount to zero
+				// Unknown currency: reset rate and national amount to zero. The insurance is left
+				// as it is, since the currency it would take over is not valid.
 				rat.setBigDecimal(BigDecimal.ZERO);
 				rat.changeOriginalContent();
 				nmu.setBigDecimal(BigDecimal.ZERO);
@@ -204,7 +199,8 @@
 		}
 
 		// A zero rate is treated as national currency. A positive FCX gets rate 1 and its currency
-		// code cleared, and NMU is set to FCX whatever its sign.
+		// code cleared, and NMU is set to FCX whether it is positive or negative (a zero amount
+		// has already returned above). The insurance follows the amount as on the other paths.
 		if (rat.getDouble(0.0) == 0.0) {
 			if (amt_fcx.compareTo(BigDecimal.ZERO) > 0) {
 				rat.setBigDecimal(BigDecimal.ONE);
@@ -212,17 +208,15 @@
 				data.ds("CUR").de("COD").tryToSetContentNull();
 				data.ds("CUR").de("COD").changeOriginalContent();
 			}
-			nmu.setBigDecimal(amt_fcx);
-			nmu.changeOriginalContent();
+			settleNationalAmount(amt_fcx, amt_fcx, d, data, sad);
 			return;
 		}
 
 		// A rate of 1 with no currency code is the same national case, so the amount is copied
-		// without conversion.
+		// without conversion and the insurance is recalculated from it.
 		if (rat.getDouble(0.0) == 1.0
 				&& "".equals(data.ds("CUR").de("COD").getString("").trim())) {
-			nmu.setBigDecimal(amt_fcx);
-			nmu.changeOriginalContent();
+			settleNationalAmount(amt_fcx, amt_fcx, d, data, sad);
 			return;
 		}
 		final AWBigDecimal cur_rat = new AWBigDecimal(rat.getBigDecimal(BigDecimal.ZERO),
@@ -250,21 +244,34 @@
 
 		final BigDecimal result = bd_amt_fcx.multiply(coeff);
 
-		nmu.setBigDecimal(result);
-		nmu.changeOriginalContent();
-		// The reference value used for the conversion is stored with the segment in CUR/REF.
+		// The reference value used for the conversion is stored with the segment in CUR/REF
+		// before the national amount is settled.
 		data.ds("CUR").de("REF").tryToSetContent(ref);
 		data.ds("CUR").de("REF").changeOriginalContent();
 
-		// Insurance is recalculated here and on the zero-amount path above. The other early
-		// returns skip it.
-		automaticInsurance(amt_fcx, d, data, sad);
+		// Every path that settles NMU goes through settleNationalAmount, so the insurance is
+		// recalculated here as on the zero and national paths; only an unknown currency skips it.
+		settleNationalAmount(result, amt_fcx, d, data, sad);
+	}
+
+	/**
+	 * Stores the national amount of the segment and then lets the automatic insurance follow the
+	 * foreign amount. The zero, national-currency and converted paths of apply all end here, so
+	 * the insurance is kept in step whichever way the amount was settled.
+	 */
+	private static void settleNationalAmount(BigDecimal value, BigDecimal amountFCX, DataField d,
+			DataSet data, D_asysad sad) {
+		final DataField nmu = data.ds("AMT").de("NMU");
+		nmu.setBigDecimal(value);
+		nmu.changeOriginalContent();
+		automaticInsurance(amountFCX, d, data, sad);
 	}
 
 	/**
 	 * Acts only when all of these hold: a "New" operation, simplified SAD enabled, a document type
 	 * equal to the configured model, a header (not item) INV, EFR or INS segment, and not every
-	 * item using the configured package type.
+	 * item using the configured package type. It is reached through settleNationalAmount, after
+	 * NMU has been stored, on every path of apply except an unknown currency.
 	 */
 	private static void automaticInsurance(BigDecimal amountFCX, DataField d, DataSet data, D_asysad sad) {
 		if ("New".equals(sad
@@ -283,7 +290,8 @@
 			Object originalContent = insField.getOriginalContent();
 
 			// An INS trigger never recomputes insurance. A direct edit of the insurance field made
-			// outside PERMIT_SSAD becomes its original content, which later counts as user-set.
+			// outside PERMIT_SSAD becomes its original content, which later counts as user-set,
+			// whether the insurance was entered in national currency, converted or set to zero.
 			if ("INS".equals(data
 					.getName())) {
 				try {
